The entry-screen test base repeats the same small routines in several helpers. Two helpers separately record the toast count, act, wait for a new toast and read its text. The birth-date helper builds a Bundle only to copy it into an Intent. The application object is fetched from Robolectric in several places. Each copy is a spot where a fix to one can be missed in the others. The helpers should share one way of catching the answering toast and one way of reaching the application. Every test that uses them must behave exactly as it does today.

This class is the common base for the start, registration and login tests. Several subclasses and a shared start-up helper call into it, using toastOf, next, pickDate, device, text and assertStarts. The helpers are small, but the same steps keep recurring inside them, and that is what I want to remove.

The clearest repetition is how a toast gets caught. toastOf records ShadowToast.shownToastCount() into a local, clicks the view, waits with idleUntil until the count is larger than the recorded one, and returns ShadowToast.getTextOfLatestToast(). toastAfterSignIn does the same four steps, except that the action in the middle is a Google sign-in instead of a click. It then also asserts that no screen was started. If the rule for a fresh toast ever changes, for example comparing against a different baseline, both copies have to change together, and nothing ties them to each other.

I will pull those four steps into one helper, toastAfter, which takes the action as a Runnable. toastOf then reduces to passing view::performClick. performClick returns a boolean, but a method reference to it still fits Runnable because the result is discarded. toastAfterSignIn sets up the activity, passes a lambda that calls signIn with the screen's google_btn view and the account, keeps the returned text, runs its assertNull on peekNextStartedActivity, and returns the text. The only difference from today is that the toast text is read before the assertion rather than after it. No toast can be shown between those two lines, so the string returned is the same. If no screen started, the method returns that toast. If a screen did start, the assertion fails exactly as before.

I considered a helper that takes the View instead, since both cases end in a click on some view. signIn does more than click, though. It takes the child of the Google button, checks the request code, and feeds a result back through receiveResult. A Runnable covers both the plain click and that whole sequence without bending signIn. toastAfter throws InterruptedException like the helpers that call it, because idleUntil is called the same way they already call it. The Runnable itself throws nothing checked, since neither performClick nor signIn does.

The second repetition is RuntimeEnvironment.getApplication(). It is called in device for the content resolver, in text for getString, and once in birthDateScreen for the Intent's context. I will add a small static accessor named application() that returns it as an android.app.Application. The three helpers then call that accessor. This needs an import of android.app.Application, which belongs with the other android.app imports. I chose a full word rather than something shorter like app() because this class extends BackendTest. A short static name there could plausibly clash with something the base already defines, and a hiding static with narrower access would not compile. Keeping it package-visible and static matches prefs() and the other helpers here.

The third spot is birthDateScreen. It creates a Bundle, puts seven extras into it (name, email, pass, img, fid as strings, gender and type as ints), and then calls putExtras with that bundle on a new Intent. Intent.putExtra has overloads for String and int that store into the intent's own extras. Chaining them directly gives the same set of keys and values, so the Bundle only adds lines and an import. After the change the Intent is built in one chained expression and handed to Robolectric.buildActivity(DogumTarihi.class, intent).setup().get(). The android.os.Bundle import is then unused and goes. registered calls birthDateScreen with an empty img, fid and type from its arguments, and gender 2. It gets the same intent as before.

To check the extras are equal: for birthDateScreen("Ayşe", "a@x", "pw", "", "f1", 2, 0), the current lines produce an intent whose extras map holds name "Ayşe", email "a@x", pass "pw", img "", fid "f1", gender 2 and type 0, copied out of the bundle. The new chain stores exactly those seven entries with the same types, so getStringExtra("img") still returns "" and getIntExtra("gender", 0) still returns 2. A null string argument also behaves the same. putString with null into a bundle and putExtra with a null String both store a null under that key.

For the toast path, take toastOf on a login button when one toast has already appeared during the test. Today shown is 1, the click runs, idleUntil waits until the count is above 1, and the text of the newest toast comes back, such as the wrong-login message the login test compares against. With toastAfter the baseline is still read before the action, the wait still uses the strictly greater comparison, and the same latest text is returned. The baseline has to be captured before action.run(). Otherwise a toast shown synchronously during the click would be counted as already seen, and the wait would never end. Keeping the read first in the helper preserves that.

Lambda capture needs one check. In toastAfterSignIn, screen is assigned once from setupActivity and never reassigned, so it is effectively final and can be used inside the Runnable. account is a parameter that is never reassigned, so the same holds. In toastAfter the local shown is likewise assigned once before the idleUntil lambda reads it, exactly as in the current helpers.

Nothing outside this class needs to change. Every name the subclasses call keeps its signature and result: toastOf(View), toastAfterSignIn, text(int), device(String), birthDateScreen and registered. toastAfter and application() are new and package-visible. They are usable from the same test package if a later test wants to catch a toast after some action other than a click, but no existing caller depends on them. The doc comments on toastOf and toastAfterSignIn still describe what those methods do. The new helper gets its own one-line comment in the same style.

The current test classes already give the right coverage for this change. The login test's wrong-password toast goes through toastOf. The registration tests read the registered-mail toast after a Google sign-in. The gender and birth-date steps read their validation toasts. The video start screen checks the img extra that reaches the next screen. If extraction changed the order of the baseline read and the action, or dropped an extra from the birth-date intent, those assertions would fail. So no test is loosened, and the shared path is now exercised by every caller of both toast helpers.

@@ -5,11 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,12 @@
 
     /** The device id the app sends as device_id; the backend allows one account per device. */
     static void device(String androidId) {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Settings.System.putString(application().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The application under test, whose resources and content resolver the screens use. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static GoogleSignInAccount google(String id, String mail, String givenName) {
@@ -64,11 +69,9 @@
     /** Opens the screen, signs in with the account and returns the toast shown in answer; no screen follows. */
     static String toastAfterSignIn(Class<? extends Activity> screenClass, GoogleSignInAccount account) throws InterruptedException {
         Activity screen = Robolectric.setupActivity(screenClass);
-        int shown = ShadowToast.shownToastCount();
-        signIn(screen, screen.findViewById(R.id.google_btn), account);
-        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        String toast = toastAfter(() -> signIn(screen, screen.findViewById(R.id.google_btn), account));
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        return toast;
     }
 
     /** The next screen the activity starts, once the backend has answered. */
@@ -83,14 +86,19 @@
 
     /** Clicks the view and returns the toast shown in answer. */
     static String toastOf(View view) throws InterruptedException {
+        return toastAfter(view::performClick);
+    }
+
+    /** Runs the action and returns the text of the first toast shown after it. */
+    static String toastAfter(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        view.performClick();
+        action.run();
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return application().getString(id);
     }
 
     /** Picks a date in the birth-date screen's picker (month 0-based, as the picker has it). */
@@ -104,16 +112,15 @@
 
     /** The birth-date screen as the gender screen opens it. */
     static DogumTarihi birthDateScreen(String name, String mail, String pass, String img, String fid, int gender, int type) {
-        Bundle extras = new Bundle();
-        extras.putString("name", name);
-        extras.putString("email", mail);
-        extras.putString("pass", pass);
-        extras.putString("img", img);
-        extras.putString("fid", fid);
-        extras.putInt("gender", gender);
-        extras.putInt("type", type);
-        return Robolectric.buildActivity(DogumTarihi.class, new Intent(RuntimeEnvironment.getApplication(), DogumTarihi.class).putExtras(extras))
-                .setup().get();
+        Intent intent = new Intent(application(), DogumTarihi.class)
+                .putExtra("name", name)
+                .putExtra("email", mail)
+                .putExtra("pass", pass)
+                .putExtra("img", img)
+                .putExtra("fid", fid)
+                .putExtra("gender", gender)
+                .putExtra("type", type);
+        return Robolectric.buildActivity(DogumTarihi.class, intent).setup().get();
     }
 
     /** A member registered through the last registration step on the current device; returns its id. */
